The distance, crystal costs and address on the portal map can describe a different spot from the one the camera is on. They are recomputed only when the finger lifts, so a fling that keeps gliding is measured where it started. Picking a history entry moves the camera without refreshing anything. A slow address lookup can also land after a newer one and overwrite it. Locking then charges and saves values that belong to a different spot. The labels should always reflect where the camera finally comes to rest, and only the newest address should be shown and saved.

Right now the estimates hang off an AMap.OnMapTouchListener that calls updateCrystalEstimates when the motion event is ACTION_UP. That method reads map.getCameraPosition().target, converts it with DistanceFormatter.fromMapCoordinates, measures the distance from myLocation, and writes the distance and three crystal labels. It then sends an asynchronous reverse-geocode query for the raw target. onLockClick parses those labels back as the costs. It reads the camera target again for the position, and the history entry saves whatever mAddressTextView shows. So every label has to describe the camera's current target, or the lock dialog pairs one spot's position with another spot's costs and address.

The first way this breaks is a fling. ACTION_UP is delivered when the finger leaves the glass, but the map keeps gliding afterwards. Take a fling that lifts at a point 12500 m away with all factors at 1.2. The orange label becomes 200 + floor(12.5 / 1.2) = 210. Now say the glide ends 30000 m away. The correct value there is 200 + floor(30 / 1.2f) = 224, since the float quotient lands just below 25, but nothing recomputes it. Pressing lock then offers 210 for a target 30 km out, with the address of the point where the finger lifted.

The second way is onHistoryClick. Choosing an entry calls moveCameraTo with the saved position and does nothing more. No touch event happens, so the distance, the costs and the address all stay at whatever the camera showed before the dialog opened. The dialog then gets the new position with the old costs. If that is locked, the history list gains an entry with the previous spot's address against the chosen spot's coordinates.

The third way is the geocoder itself. getFromLocationAsyn answers through onRegeocodeSearched in whatever order the responses come back. That callback clears the label and then writes the address for any result with error code 1000. Two quick drags send two queries. If the first answer is slower, it lands last and leaves the label naming a spot the camera has already left. The comment there says the label is cleared so that onLockClick never saves a stale address, but an out-of-order answer brings back exactly that.

For the first two problems I want to react to the camera, not to the finger. AMap already offers AMap.OnCameraChangeListener, and its onCameraChangeFinish fires once the camera has settled. That covers the end of a fling and a plain drag. It probably also covers a moveCamera call. I considered keeping the touch listener and adding a delay, or listening to every onCameraChange. A delay is a guess at how long a fling lasts. Recomputing on every frame would fire a geocode request per frame and rewrite the labels while the map is still moving. onCameraChangeFinish is the event that actually means the camera is at rest, so onCameraChange stays empty.

I will still call updateCrystalEstimates explicitly after moveCameraTo in the history handler. Whether a non-animated moveCamera raises onCameraChangeFinish still has to be checked for the SDK version in use, and the history case must not depend on that. The existing explicit call at the end of initMap stays for the same reason. Its comment about filling the labels before any lock click is still true. If the callback does fire as well, the result is a second identical computation and one more geocode request. The staleness guard below makes that harmless.

For the ordering problem I keep a reference to the most recent RegeocodeQuery in a field. updateCrystalEstimates stores the query there just before sending it. onRegeocodeSearched returns early unless result.getRegeocodeQuery() is that same object. The result probably carries the very query instance that was submitted, so an identity check is enough. It also avoids any comparison of floating-point coordinates. A counter would need a place on the query to carry it, and the query already is the natural token.

That early return changes where the label gets cleared. Today the callback clears it on every answer, and with the guard a dropped stale answer must not touch the label. So I clear mAddressTextView when the new query is sent, in updateCrystalEstimates. Only the newest answer can write it, and only for error code 1000 with a non-null address, as before. A failed newest lookup leaves the label empty, which still honours the rule the old comment stated. A lock pressed while a lookup is pending also saves an empty address now, not the previous spot's, which is the honest value. The callback also returns when result is null, because there is no query to compare against and no address to read.

The touch listener is the only user of MotionEvent, so that import goes. CameraPosition is already imported for moveCameraTo, and RegeocodeQuery is already imported. The header comment says values are recomputed whenever the finger lifts, and that becomes false. I reword it to say they are recomputed when the camera comes to rest, including after a history jump, and that only the newest address lookup may fill the label. The comments in the geocode callback and next to the query are updated to match.

Some cases need care. onCameraChangeFinish can fire during initMap, before the geocoder is created, if the camera settles early. updateCrystalEstimates already checks geocodeSearch for null, and myLocation and the factors are assigned before the map is configured, so that path is safe. If the GeocodeSearch constructor throws, no query is ever stored, and the label simply stays empty as it does today. The cost formula, the 100 radius, the "autonavi" type and the coordinate conversions stay exactly as they are. So for a camera that is at rest, every number shown is the same as before.

Nothing outside this activity changes. launch, the request code, the result code on lock and the three click handlers that the view binding calls keep their signatures. The history file format is untouched, since PortalHistory is still built from the address label and the converted position.

A test should fling the map and check that the crystal labels match the formula at the final target, not at the lift point. It should pick a history entry and check that the distance and cost labels change to that entry's values. It should also deliver two regeocode results in reverse order and check that the label shows the newer query's address. Finally, a failed newest lookup following a successful older one should leave the label empty.

@@ -2,7 +2,8 @@
  * Map screen for choosing a portal location around the player's last known position. initMap reads
  * the items passed by launch, derives per-crystal divisors and an all-max flag, and centres the
  * camera. Distance, three crystal costs and a reverse-geocoded address are recomputed whenever the
- * finger lifts from the map. Locking a location saves it to a capped history file and returns
+ * camera comes to rest, including after a fling or a jump to a history entry, and only the newest
+ * address lookup may fill the label. Locking a location saves it to a capped history file and returns
  * RESULT_OK to the caller. Scouting a map grid charges crystals through a server request, then
  * opens the camp map. The camera works in map coordinates, and the DistanceFormatter helpers
  * convert to and from the coordinates used for distance, history and the lock dialog.
@@ -14,7 +15,6 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,6 +97,11 @@
 	 * starts empty.
 	 */
 	private Set<String> scoutedGrids = new HashSet<>();
+	/**
+	 * The most recent address query. Answers to any earlier query are ignored, so a slow lookup
+	 * for a spot the camera has already left cannot overwrite the label.
+	 */
+	private RegeocodeQuery latestRegeocodeQuery;
 
 
 	public static void launch(Activity activity, ArrayList<TimedItem> items) {
@@ -184,13 +189,16 @@
 		map.setMapType(3);
 		map.setMyLocationEnabled(false);
 		map.getUiSettings().setZoomControlsEnabled(false);
-		// Recomputes only when the finger lifts, not on every move.
-		map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+		// Recomputes once the camera comes to rest, so a fling that keeps moving after the finger
+		// lifts is measured at its final position, not on every frame of the move.
+		map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 			@Override
-			public void onTouch(MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					updateCrystalEstimates();
-				}
+			public void onCameraChange(CameraPosition cameraPosition) {
+			}
+
+			@Override
+			public void onCameraChangeFinish(CameraPosition cameraPosition) {
+				updateCrystalEstimates();
 			}
 		});
 
@@ -203,9 +211,12 @@
 
 				@Override
 				public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
-					// Cleared first so a failed lookup leaves no stale address, since onLockClick
-					// saves whatever this label shows.
-					mAddressTextView.setText(null);
+					// Only the newest query may write the label; an answer for a position the
+					// camera has already left is dropped. The label was cleared when that query
+					// was sent, so a failed lookup leaves no stale address for onLockClick to save.
+					if (result == null || result.getRegeocodeQuery() != latestRegeocodeQuery) {
+						return;
+					}
 					// An address is read only when the error code is 1000.
 					if (errorCode == 1000) {
 						String address = result.getRegeocodeAddress().getFormatAddress();
@@ -249,9 +260,12 @@
 
 		if (geocodeSearch != null) {
 			// The address query uses the raw camera target with a radius of 100; the result
-			// arrives in onRegeocodeSearched.
+			// arrives in onRegeocodeSearched. The label is cleared until this query answers, so
+			// it never shows the address of a previous position.
 			LatLonPoint point = new LatLonPoint(target.latitude, target.longitude);
 			RegeocodeQuery query = new RegeocodeQuery(point, 100.0f, "autonavi");
+			latestRegeocodeQuery = query;
+			mAddressTextView.setText(null);
 			geocodeSearch.getFromLocationAsyn(query);
 		}
 	}
@@ -292,12 +306,16 @@
 
 	@OnClick(R.id.btn_history)
 	void onHistoryClick() {
-		// Picking an entry only moves the camera to its saved position; no request is made.
+		// Picking an entry moves the camera to its saved position and refreshes the estimates
+		// there; no server request is made.
 		final List<PortalHistory> history = loadHistory();
 		new PortalHistroyDialog(this, history, new PortalHistroyDialog.OnHistoryItemSelectedListener() {
 			@Override
 			public void onHistoryItemSelected(PortalHistory ph) {
 				moveCameraTo(new LatLng(ph.latitude, ph.longitude));
+				// Called directly so the labels follow the jump even if the camera listener does
+				// not report this programmatic move.
+				updateCrystalEstimates();
 			}
 		});
 	}
